Once a search has run, the keyword history on the search page is hidden and never comes back. The only way to see past keywords again is to leave the page and reopen it. Users expect that clearing the search box returns them to the history, so they can tap an earlier keyword or start over. When the box becomes empty, or holds only spaces, the page should show the history again in place of the result list and total line. Typing a new keyword without searching should leave the current results on screen.

Today the page starts out on the keyword history. Inside `search`, three lines switch the page to results: `historyLayout` becomes `GONE`, and `refreshLayout` and `totalView` become `VISIBLE`. Nothing ever sets them back. The only route to the history is `search` itself, and it always moves away from the history. The early return for an empty keyword keeps the history visible only if no search has happened yet. After the first search, the history stays hidden until the activity is rebuilt.

The natural trigger for going back is the search box becoming empty. That is what a user does to start over, and the page already treats a trimmed empty keyword as "no search". So I want to watch the text of `searchEdit` and react in `afterTextChanged`. If the trimmed text is empty, according to the same `StringUtil.isEmpty` check that `search` uses, the page switches back to the history. Non-empty text does nothing, so partial typing leaves the current results in place until the user presses search again.

The visibility flip now happens in two directions. I will move the three `setVisibility` calls out of `search` into one small private helper that takes a boolean, and call it with `true` from `search` and `false` from the watcher. This keeps the three views consistent in both directions, so a later change to one view cannot drift from the other. I considered letting the back arrow return to the history before finishing. But that changes what `iv_back` means for every user. The cleared-box trigger adds behaviour without altering any existing control.

One interaction needs care. `search` calls `searchEdit.setText(keyword)`, which fires the watcher. The keyword there has already passed the empty check and is non-empty, so the watcher does nothing on that path and the results still appear. The watcher is attached in `initListener`, and the page is already showing history by then, so no spurious switch happens at start-up.

Going back to the history does not cancel a request that is still running, and I do not think it should. If a search is in flight, the refresh indicator is simply hidden with `refreshLayout`. The presenter will still end it through `setLoading(false)` or `onSearchError`, which call `refreshLayout.finish()` whether the view is visible or not. `onTotalSize` may also write the total and redraw the adapter while both are hidden. That is harmless, because the next `search` clears `totalView` and redraws anyway. I also leave the old total text alone when hiding, since `search` already resets it to empty before each new request.

Two examples. Today, a user searches "abc". The box shows "abc", the history is gone and the results are shown. The user then deletes all three characters and the results stay on screen with no history anywhere. With the new lines, the moment the box becomes empty `historyLayout` is `VISIBLE` and `refreshLayout` and `totalView` are `GONE`. A box holding "  " behaves the same, because the check trims first. If the user instead changes "abc" to "abd" without pressing search, the trimmed text is non-empty, so the results for "abc" stay visible, exactly as today.

The history list itself needs no work. `onListUpdated` rebuilds `historyList` from the presenter whenever the history changes, including the `addKeyword` call made during each search. So when the layout reappears it already shows the latest keywords, with the most recent first. Clearing history while results are visible still empties the list, and an empty list is what the user sees after going back.

A test should search a keyword, then set the box to empty text and check three things: `ll_history` is visible, and `search_refresh` and `tv_total` are gone. It should repeat this with text made only of spaces. It should also confirm that changing the text to another non-empty word keeps the results visible. Finally, it should check that tapping a history entry after returning runs the search again and hides the history. The new code needs the `TextWatcher` and `Editable` imports from `android.text`.

@@ -8,6 +8,8 @@
  */
 package com.lorsanex.xinhua_de.ui.home.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,24 @@
             // the search action.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
+        // Emptying the box (or leaving only spaces) brings the keyword history back in place of
+        // the results, so an earlier keyword can be picked again without leaving the page.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    showResults(false);
+                }
+            }
+        });
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> historyPresenter.clear());
     }
 
@@ -92,15 +112,20 @@
         // history entry.
         searchEdit.setText(keyword);
         historyPresenter.addKeyword(keyword);
-        historyLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        totalView.setVisibility(View.VISIBLE);
+        showResults(true);
         // Clears the previous total until onTotalSize or onSearchError writes the new one.
         totalView.setText("");
         searchPresenter.search(keyword);
         // Redraws the list right away from whatever the presenter now holds after starting the
         // search.
         adapter.notifyDataSetChanged();
+    }
+
+    /** 在关键词历史与搜索结果之间切换 */
+    private void showResults(boolean show) {
+        historyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        totalView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** 关键词历史，最近的在前，点击再次搜索 */
